When a data store file such as gateway_cache.pb or privacy.pb holds bytes that cannot be parsed, every read of that store fails with a CorruptionException. Updates fail too, so the store stays unusable until something outside it deletes the file. For data that can be fetched again, losing the old content is better than that.

Let whoever creates one of these data stores choose, per store, to have an unreadable file replaced by an empty store. This must be opt-in: existing calls keep compiling, and without the choice the exception still reaches the caller.

Both gatewayDataStore and privacyDataStore hand a file name to byteStringDataStore, which calls DataStoreFactory.create with a serializer and no corruption handler. In readFrom, an InvalidProtocolBufferException from ByteStringStore.parseFrom becomes a CorruptionException. With no handler, DataStore has nothing to do with that exception except pass it on, so it reaches whoever collects data. An update has to read the current value first, so it fails in the same way, and a caller cannot repair the store by writing fresh content into it. The file stays bad across process restarts as well.

DataStore already has the right hook for this. DataStoreFactory.create accepts a ReplaceFileCorruptionHandler, which supplies new content when the serializer reports corruption, and DataStore writes that content back to the file. I therefore add a Boolean parameter, resetOnCorruption, to the two public functions and to byteStringDataStore, and build the handler in byteStringDataStore only. The handler returns ByteStringStoreSerializer.defaultValue, so a reset store looks the same to readers as one whose file has never been written.

The obvious alternative is to catch the parse error in readFrom and return the default value there. I reject it because the serializer is shared by every store built here, so the choice could not be made per store. It would also hide the damage: the bad bytes would stay on disk and be parsed again each time the store is opened, until some update happened to overwrite them. Throwing CorruptionException is what DataStore expects of a serializer, so readFrom keeps doing so and only its comment changes.

I also consider letting the caller pass a handler or a lambda that produces the replacement. That is more flexible, but every caller would then have to build a ByteStringStore itself, and an empty store is the only replacement I can see a use for. A flag keeps the call short, and it can still be widened later if someone wants to report the exception.

The default is false because the two files probably do not carry equal weight. A gateway cache can presumably be filled again, while silently emptying the privacy store may discard something the user has chosen. That decision belongs to the code that creates the store. The parameter comes last in each function, so the existing call module.gatewayDataStore(context, dispatchers.io) still compiles and gets the same store as before. The other privacyDataStore overload takes a single data store, so the extra optional parameter makes no call ambiguous.

Take a gateway_cache.pb that contains only the byte 0x0A, which is a field tag with no length after it. Today parseFrom throws, readFrom wraps the exception, and the first read of the store fails with CorruptionException, as does the next one. With resetOnCorruption = true, the handler supplies the default value, DataStore writes it to the file, and the same read returns an empty ByteStringStore. With the flag omitted, the read still fails with CorruptionException. A file of zero bytes is a valid empty message, so it parses to an empty store in both cases and the handler never runs.

There are limits to what the flag covers. If writing the replacement fails, DataStore still throws, which is right because the store has not been repaired. The handler also reacts only to CorruptionException. However, the protobuf runtime probably wraps some plain stream read errors in InvalidProtocolBufferException, so such an error could count as corruption and trigger a reset. That is one more reason to keep the flag off by default and to use it for replaceable data only.

A test should write the single byte 0x0A to the file before the store is created, and then check three things. With the flag set, the first read equals the default instance, and a later update succeeds and can be read back. Without the flag, the read throws CorruptionException. With the flag set on a valid file, the saved content comes back untouched, so that a reset can never happen to a healthy store.

@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.protobuf.InvalidProtocolBufferException
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
 import com.unity3d.ads.core.data.repository.DiagnosticEventRepository
@@ -33,12 +34,27 @@
     /**
      * Each call makes a new DataStore on gateway_cache.pb. DataStore allows one active instance
      * per file, so this must run at most once per process, which a registry single gives.
+     *
+     * With [resetOnCorruption], a file that cannot be parsed is replaced by an empty store.
+     * Without it, the CorruptionException reaches whoever reads or updates the data store.
      */
-    fun gatewayDataStore(context: Context, ioDispatcher: CoroutineDispatcher): DataStore<ByteStringStore> =
-        byteStringDataStore(context, ioDispatcher, "gateway_cache.pb")
+    fun gatewayDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        resetOnCorruption: Boolean = false,
+    ): DataStore<ByteStringStore> =
+        byteStringDataStore(context, ioDispatcher, "gateway_cache.pb", resetOnCorruption)
 
-    fun privacyDataStore(context: Context, ioDispatcher: CoroutineDispatcher): DataStore<ByteStringStore> =
-        byteStringDataStore(context, ioDispatcher, "privacy.pb")
+    /**
+     * The same on privacy.pb. Here [resetOnCorruption] discards the saved privacy data, so set it
+     * only where an empty store is an acceptable replacement.
+     */
+    fun privacyDataStore(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher,
+        resetOnCorruption: Boolean = false,
+    ): DataStore<ByteStringStore> =
+        byteStringDataStore(context, ioDispatcher, "privacy.pb", resetOnCorruption)
 
     /**
      * Despite its name, it wraps any ByteStringStore data store. ServiceProvider also uses it for
@@ -86,13 +102,22 @@
     @Suppress("UNUSED_PARAMETER")
     fun publicApiJob(diagnosticEventRepository: DiagnosticEventRepository): Job = SupervisorJob()
 
-    /** A data store of ByteStringStore on its own file, [fileName], under the Context's files dir. */
+    /**
+     * A data store of ByteStringStore on its own file, [fileName], under the Context's files dir.
+     * [resetOnCorruption] decides whether an unreadable file is overwritten with an empty store.
+     */
     internal fun byteStringDataStore(
         context: Context,
         ioDispatcher: CoroutineDispatcher,
         fileName: String,
+        resetOnCorruption: Boolean = false,
     ): DataStore<ByteStringStore> = DataStoreFactory.create(
         serializer = ByteStringStoreSerializer,
+        corruptionHandler = if (resetOnCorruption) {
+            ReplaceFileCorruptionHandler { ByteStringStoreSerializer.defaultValue }
+        } else {
+            null
+        },
         scope = CoroutineScope(ioDispatcher + SupervisorJob()),
         produceFile = { File(context.filesDir, "datastore/$fileName") },
     )
@@ -112,8 +137,9 @@
         override suspend fun readFrom(input: InputStream): ByteStringStore = try {
             ByteStringStore.parseFrom(input)
         } catch (exception: InvalidProtocolBufferException) {
-            // No corruption handler is passed to DataStoreFactory.create, so this exception
-            // reaches whoever reads the data store.
+            // DataStore gives this exception to its corruption handler, which byteStringDataStore
+            // sets only with resetOnCorruption. Without a handler, it reaches whoever reads the
+            // data store.
             throw CorruptionException("Cannot read ByteStringStore.", exception)
         }
 
